The row decides when a coefficient counts as zero in two fixed ways. When adding, only an exact zero sum removes an entry, so a rounding residue such as 3e-8 stays linked and keeps counting towards the variable's j and the row's size. When choosing a pivot, the cut-off is the hard-wired 0.001. Solvers working at a different scale cannot tune either. Callers should be able to set both thresholds per row and have bad values rejected. The defaults must keep today's results exactly, so rows that never touch the settings behave as now.

Two separate notions of "zero" govern how this row behaves today. addVariable returns early when the incoming value is exactly 0, and it unlinks an entry only when the summed coefficient compares equal to 0. The comment there is explicit: 2.5 plus -2.5 unlinks, but a float residue such as 1e-7 stays. putVariable likewise treats only an exact 0 as a request to remove. pickPivot uses a different rule. A coefficient strictly between -0.001 and 0.001 is overwritten with 0 and c(system) is called. The entry stays linked and is then skipped because value is 0.

The weakness is that neither rule can be adjusted. Take a residue that survives addVariable. Add 0.3f to x and then -0.29999998f. The sum is roughly 3e-8, which is not 0, so the entry keeps its slot. It also keeps its contribution to variable.j, which isEligible reads with "j <= 1", and its contribution to size, which bounds every chain walk. Sooner or later pickPivot zeroes such an entry, but it never unlinks it, so j and size stay inflated. A caller who knows the scale of its coefficients has no way to say "anything this small is nothing". The 0.001 in pickPivot is also tied to one scale. A system whose meaningful coefficients are themselves around 1e-3 loses real candidates, and one with larger noise would like a bigger cut-off.

I want two per-row settings rather than one. Merging them would be tempting, but their defaults differ. Today's add and put behaviour corresponds to a tolerance of 0, meaning exact comparison, and pickPivot's corresponds to 0.001. One shared value could not reproduce both, and keeping existing results unchanged matters more than having a single knob. So there is a zero tolerance, defaulting to 0, used by addVariable and putVariable. There is also a pivot epsilon, defaulting to 0.001f, used by pickPivot.

For the tolerance I use a small private helper, isNegligible, that returns Math.abs(value) <= zeroTolerance. With the default of 0 this is true exactly for +0 and -0 and false for NaN. That matches the present "== 0" in every case, including -0.0f, where -0.0f == 0 is also true. The helper replaces the early return in addVariable, the zero-sum check inside its walk, and the removal check at the top of putVariable. The "<=" matters. Using "<" would make the default 0 reject exact zeros and silently change today's behaviour.

The pivot epsilon is a direct substitution of the two literals. The negative branch tests value > -pivotEpsilon and the non-negative branch tests value < pivotEpsilon. The strict comparisons keep the current "strictly between" meaning, and 0.001f reproduces today's bounds bit for bit. One subtlety is an epsilon of 0. The non-negative test "value < 0" would be false for an exact 0, so exact zeros would no longer get their c(system) call. They would still be skipped afterwards by the value != 0 check, but the reference bookkeeping would differ. I therefore add "|| value == 0" to that branch, so exact zeros are always zeroed and released, as the comment already promises. At the default this extra clause changes nothing, because 0 < 0.001f is already true.

I make the two values private fields with getters and validating setters. The rest of the class exposes plain public fields, but a public float would let anyone store a negative number or NaN. A negative tolerance would make isNegligible false even for exact zeros, so putVariable with 0 would store a zero entry instead of removing one. A NaN epsilon would make both pickPivot comparisons false and disable zeroing for every coefficient but an exact 0. The setters reject negative values, NaN and infinities with an IllegalArgumentException whose message includes the value. The check "!(x >= 0)" catches NaN and negatives together, and Float.isInfinite catches the rest. Infinity is rejected as well because it would declare every coefficient zero, which is never a useful setting.

With the tolerance enabled, some behaviour follows that a caller will notice, and the comments have to say so. A value within the tolerance passed to addVariable is dropped entirely, even when it would have been added to an existing entry. That is the point of declaring it negligible, and it mirrors how 0 is treated now. In putVariable, a value within the tolerance removes the variable through removeVariable, so its slot is marked -1 and c(system) runs, exactly as an explicit 0 does today. In addVariable's zero-sum branch, a near-zero sum is unlinked with j and size decremented. As before, that branch calls c(system) only when removeFromSystem is true, and it does not mark the slot -1. That is existing behaviour and not my concern here.

Worked through, the 0.3f plus -0.29999998f example leaves x linked with about 3e-8 under the default. With a tolerance of 1e-6 the sum falls within it, so x is unlinked, j drops by one and size drops by one. For the pivot, a coefficient of -0.004 on an UNRESTRICTED variable is a candidate today, because -0.004 is not greater than -0.001. With the pivot epsilon set to 0.01 it is zeroed, c(system) is called, and it is skipped. A coefficient of 0.0005 is zeroed today. With the epsilon set to 0.0001 it becomes a candidate.

Several comments become stale and need new wording. addVariable's javadoc says a zero value changes nothing. The comment in its walk says the sum is compared to zero exactly. pickPivot's inline comment cites -0.001 and 0.001. putVariable's javadoc says zero removes the variable. Each needs to name the setting instead of a fixed number, and each keeps its example so readers can still see the default outcome.

I also considered applying the pivot epsilon inside pickLeaving, which selects on value < 0. Nothing in that method zeroes small values today, and changing its choice would alter results that callers rely on. It stays as it is. substitute and substituteSolved go through addVariable, so they pick up the tolerance automatically. With the default of 0 they behave exactly as now. With a positive tolerance, products that land within it are dropped rather than stored.

A test should pin the defaults first. A fresh row reports a tolerance of 0 and an epsilon of 0.001f. Adding 2.5 then -2.5 still unlinks, and adding the 3e-8 residue still keeps the entry. pickPivot on -0.0004 still zeroes it, and on -0.004 still returns the variable. Then set the tolerance to 1e-6 and check that the residue case unlinks with size and j dropping, and that putVariable with 1e-7 removes an existing entry. Set the epsilon to 0 and check that an exact zero still gets its c(system) call and is skipped. Finally, each setter should throw for -1, NaN and positive infinity, and leave the previous value in place.

@@ -53,6 +53,17 @@
      */
     public boolean full = false;
 
+    /**
+     * Magnitude at or below which addVariable and putVariable treat a value or a sum as zero; the
+     * default 0 keeps the exact comparison.
+     */
+    private float zeroTolerance = 0;
+    /**
+     * Magnitude below which pickPivot zeroes a coefficient; exact zeros are zeroed whatever its
+     * value.
+     */
+    private float pivotEpsilon = 0.001f;
+
     public final ChainRow system;
     public final SolverCache cache;
 
@@ -61,12 +72,45 @@
         this.cache = cache;
     }
 
-    /**
-     * Adds value to the variable's coefficient: a zero value changes nothing, an existing entry is
-     * summed, and a missing one is inserted after the last entry with a smaller b.
+    public float getZeroTolerance() {
+        return zeroTolerance;
+    }
+
+    /**
+     * Rejects negative, NaN and infinite values, leaving the previous tolerance in place.
+     */
+    public void setZeroTolerance(float tolerance) {
+        if (!(tolerance >= 0) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("zero tolerance must be finite and not negative: " + tolerance);
+        }
+        zeroTolerance = tolerance;
+    }
+
+    public float getPivotEpsilon() {
+        return pivotEpsilon;
+    }
+
+    /**
+     * Rejects negative, NaN and infinite values, leaving the previous epsilon in place.
+     */
+    public void setPivotEpsilon(float epsilon) {
+        if (!(epsilon >= 0) || Float.isInfinite(epsilon)) {
+            throw new IllegalArgumentException("pivot epsilon must be finite and not negative: " + epsilon);
+        }
+        pivotEpsilon = epsilon;
+    }
+
+    private boolean isNegligible(float value) {
+        return Math.abs(value) <= zeroTolerance;
+    }
+
+    /**
+     * Adds value to the variable's coefficient: a value within the zero tolerance changes nothing,
+     * even for an existing entry, an existing entry is summed, and a missing one is inserted after
+     * the last entry with a smaller b.
      */
     public final void addVariable(SolverVariable variable, float value, boolean removeFromSystem) {
-        if (value == 0) {
+        if (isNegligible(value)) {
             return;
         }
         // Empty chain: the entry always goes into slot 0, which nothing links to while head is -1.
@@ -90,12 +134,13 @@
         int current = head;
         int previous = -1;
         for (int i = 0; current != -1 && i < size; i++) {
-            // The sum is compared to zero exactly, so 2.5 plus -2.5 unlinks the entry while a
-            // float residue such as 1e-7 stays; j and size drop even when removeFromSystem is
-            // false, which only skips c(system).
+            // The sum is compared against the zero tolerance, exactly with the default 0, so
+            // 2.5 plus -2.5 unlinks the entry while a float residue such as 1e-7 stays unless the
+            // tolerance covers it; j and size drop even when removeFromSystem is false, which
+            // only skips c(system).
             if (variableIds[current] == variable.b) {
                 coefficients[current] += value;
-                if (coefficients[current] == 0) {
+                if (isNegligible(coefficients[current])) {
                     if (current == head) {
                         head = nextIndex[current];
                     } else {
@@ -187,16 +232,17 @@
         for (int i = 0; current != -1 && i < size; i++) {
             float value = coefficients[current];
             SolverVariable variable = cache.indexedVariables[variableIds[current]];
-            // Coefficients strictly between -0.001 and 0.001, exact zeros included, are set to 0
-            // with c(system) called, but the entry stays linked and size is unchanged; -0.0004,
-            // for example, is zeroed and then skipped.
+            // Coefficients strictly between -pivotEpsilon and pivotEpsilon (0.001 by default),
+            // exact zeros always included, are set to 0 with c(system) called, but the entry
+            // stays linked and size is unchanged; with the default, -0.0004, for example, is
+            // zeroed and then skipped.
             if (value < 0) {
-                if (value > -0.001f) {
+                if (value > -pivotEpsilon) {
                     coefficients[current] = 0;
                     value = 0;
                     variable.c(system);
                 }
-            } else if (value < 0.001f) {
+            } else if (value < pivotEpsilon || value == 0) {
                 coefficients[current] = 0;
                 value = 0;
                 variable.c(system);
@@ -371,11 +417,12 @@
     }
 
     /**
-     * Sets rather than adds: zero removes the variable with c(system), an existing entry is
-     * overwritten without touching j or a(system), and a new one is inserted as in addVariable.
+     * Sets rather than adds: a value within the zero tolerance, exact zero by default, removes
+     * the variable with c(system), an existing entry is overwritten without touching j or
+     * a(system), and a new one is inserted as in addVariable.
      */
     public final void putVariable(SolverVariable variable, float value) {
-        if (value == 0) {
+        if (isNegligible(value)) {
             removeVariable(variable, true);
             return;
         }
